Bullets whose shape becomes a path are drawn in the wrong place. In right-to-left text they run rightward from the bullet's horizontal position, over the text, while rectangular bullets run leftward from it. An outline whose own bounds do not start at zero is also off center vertically, and is pushed sideways by its inset.

Every kind of bullet outline should start at the horizontal position, extend in the reading direction, and be centered on the given vertical position. When the platform path cannot be obtained, the canvas state should be left untouched. Left-to-right bullets with bounds starting at zero must look the same as today.

The class promises one thing for every outline: it is drawn at horizontal position offsetX with its vertical center at offsetY. The direction field adds that anything not positive means Rtl, and that -1 draws toward the left of offsetX. That second half is only claimed for the rounded and rectangle branches, where the value multiplies the width. The generic branch, and the rounded case that falls back to a path, never look at direction when they place the drawing.

Both path cases do the same thing in slightly different words. They save the canvas, translate by offsetX and by offsetY minus half the outline's height, draw the path and restore. The horizontal part of that shift is plain i in both. So with offsetX 50 and a path whose bounds run from 0 to 10, the bullet covers 50 to 60, and it does so whether direction is 1 or -1. In Rtl the space for the bullet lies on the other side, so the shape probably ends up on top of the first characters of the paragraph.

The vertical part has a quieter fault. Half the height is the right amount to subtract only when the path's top bound is zero. Take bounds with b at 4 and d at 14, and offsetY 20. The height is 10, so the shift is 15, and the path lands between 19 and 29. Its center is 24, not 20. The error is always exactly the top bound, which explains why a shape that fills its size from the origin never reveals it.

The same reasoning applies sideways. The rectangle branch puts its left coordinate at i without adding rect.a, so an inset rectangle still begins at offsetX. A path with a left bound of 2 and offsetX 50 begins at 52 instead. I want the path cases to follow the rectangle here, because otherwise two shapes with the same bounds sit in different places depending only on which outline type the shape returns. This is a visible change for inset generic shapes in Ltr, and I accept it as part of the same placement rule.

The cure is to derive the whole shift from the path's bounds. Horizontally I pick the bound that has to touch offsetX: the left one, a, when direction is positive, and the right one, c, otherwise. Vertically I take the midpoint of b and d. For bounds 0 to 10 in Rtl the shift becomes 50 minus 10, so the path covers 40 to 50. For the 4 to 14 case the midpoint is 9, the shift is 11, and the path covers 15 to 25, centered on 20.

I considered multiplying by direction, as the rectangle code does, which for a path would mean scaling the canvas by -1 horizontally. That would be wrong. The shape is already asked for its outline with the layout direction, so an arrow-like shape has had its chance to point the other way, and a mirrored canvas would flip it back. Moving the path without reflecting it keeps whatever the shape decided. Subtracting a width taken from the stored size is another option, but the size is a request to the shape rather than a measure of what came back, so the bounds are the better source.

Since both path cases need identical placement, I put it in one private method that takes an AndroidPath and let both call it. Correcting the two translate calls separately would work today, but these two places already share the same mistake, and a single method stops them drifting apart. For the rounded fallback this means the height comes from the bounds of the freshly built path instead of from roundRect.a(). Those should agree for a path that holds only that round rect, and using the path's own bounds also covers a round rect that does not start at zero.

The generic branch has one more canvas problem that the new arrangement settles. At present it saves and translates first, and only then checks whether the path is an AndroidPath. If it is not, the branch calls the error helper and returns null, with no restore on that way out. Were that helper to throw, as its name suggests, a caller who catches the exception would still hold a shifted canvas. With the type check first and the save inside the shared method, that exit touches nothing. The message and the null return stay as they are.

Some cases deserve a thought. A direction of 0 counts as Rtl in the field's documentation, so the anchor choice uses the same greater-than-zero test rather than comparing with -1. An empty path has nothing to fill, so its shift hardly matters. For Ltr paths with a and b both zero, the anchor is 0 and the midpoint equals half the height, so the translate values are exactly the ones used now.

The comments have to move with the behavior. The direction documentation describes only the multiplying branches, and the remark in the rounded branch speaks of the same vertical shift, which would no longer tell the full story. I also want offsetX described as the edge the bullet starts from, since which side of the bullet it marks depends on direction, and the class description should state the common box outright.

A test should use a recording canvas and check where things land. I would pin a generic path with bounds 0 to 10 at offsetX 50 in both directions, expecting 50 to 60 and 40 to 50, and a round rect with unequal corners in Rtl. A path with its top bound at 4 and offsetY 20 should cover 15 to 25. The unsupported path case should assert that no save is recorded, and an origin-based Ltr path should keep its present translation.

@@ -2,7 +2,9 @@
  * Draws a custom bullet onto a platform Canvas. invoke asks the span's Shape for an Outline from
  * the stored size, the layout direction and the span's d field. It then draws that outline with
  * the stored Paint at horizontal position offsetX and vertical center offsetY. Generic path
- * outlines, rounded rects and plain rects each use their own drawing branch.
+ * outlines, rounded rects and plain rects each use their own drawing branch. All branches fill the
+ * same box for the same bounds: it starts at offsetX, extends in the layout direction and is
+ * centered on offsetY. Outlines that need a path share drawPathOutline for this.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
     /**
      * A positive value selects Ltr and anything else selects Rtl. The value also multiplies the
      * width in the rounded and rectangle branches, so -1 draws toward the left of offsetX.
+     * Outlines drawn as a path are moved instead of scaled: their left bound sits on offsetX for
+     * Ltr and their right bound for Rtl.
      */
     public final int direction;
+    /**
+     * The edge the bullet starts from. It is the left edge of the drawn outline for Ltr and the
+     * right edge for Rtl.
+     */
     public final int offsetX;
     public final CustomBulletSpan span;
     public final Paint paint;
@@ -61,26 +69,20 @@
         Paint paint2 = this.paint;
         float fCenterY = this.offsetY;
         if (z) {
-            nativeCanvas.save();
             Path path = ((Outline.Generic) outlineA).a;
-            Rect boundsOrNull = path.getBounds();
-            // The canvas is shifted down by offsetY minus half the path bounds height (d - b). A
-            // height of 10 with offsetY 20 gives a shift of 15. save() and restore() keep the
-            // shift from leaking into later drawing.
-            nativeCanvas.translate(i, fCenterY - ((boundsOrNull.d - boundsOrNull.b) / 2.0f));
             // Only an AndroidPath exposes the platform Path that drawPath needs; any other Path
-            // goes to the error helper, and invoke returns null.
+            // goes to the error helper, and invoke returns null. The check runs before the canvas
+            // is saved or shifted, so this way out leaves the canvas state untouched.
             if (!(path instanceof AndroidPath)) {
                 MultiCallbackAdapter.throwUnsupportedOperation("Unable to obtain android.graphics.Path");
                 return null;
             }
-            nativeCanvas.drawPath(((AndroidPath) path).a, paint2);
-            nativeCanvas.restore();
+            drawPathOutline((AndroidPath) path);
         } else if (outlineA instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outlineA).a;
             // When RoundRectKt.b accepts the rect, it is drawn directly. Both corner radii come
             // from the float in the high 32 bits of field e. Otherwise the rect is turned into a
-            // new path and drawn with the same vertical shift.
+            // new path and placed in the same way as a generic outline.
             if (RoundRectKt.b(roundRect)) {
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (roundRect.e >> 32));
                 float f2 = i;
@@ -90,10 +92,7 @@
             } else {
                 Path pathA0 = AndroidPath_androidKt.a();
                 Path.r(pathA0, roundRect);
-                nativeCanvas.save();
-                nativeCanvas.translate(i, fCenterY - (roundRect.a() / 2.0f));
-                nativeCanvas.drawPath(((AndroidPath) pathA0).a, paint2);
-                nativeCanvas.restore();
+                drawPathOutline((AndroidPath) pathA0);
             }
         } else {
             if (!(outlineA instanceof Outline.Rectangle)) {
@@ -107,4 +106,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a path outline into the box that a plain rect with the same bounds would fill. The
+     * shift comes from the path's own bounds, so a path that does not start at zero still lands in
+     * place. The path is only moved, never mirrored, because the shape has already been given the
+     * layout direction.
+     */
+    private void drawPathOutline(AndroidPath path) {
+        Rect bounds = path.getBounds();
+        // The left bound (a) goes to offsetX for Ltr and the right bound (c) for Rtl. Bounds from
+        // 0 to 10 with offsetX 50 cover 50 to 60 in Ltr and 40 to 50 in Rtl.
+        float anchorX = this.direction > 0 ? bounds.a : bounds.c;
+        // The middle between top (b) and bottom (d) goes to offsetY. Bounds from 4 to 14 with
+        // offsetY 20 give a shift of 11 and cover 15 to 25.
+        float middleY = (bounds.b + bounds.d) / 2.0f;
+        // save() and restore() keep the shift from leaking into later drawing.
+        this.canvas.save();
+        this.canvas.translate(this.offsetX - anchorX, this.offsetY - middleY);
+        this.canvas.drawPath(path.a, this.paint);
+        this.canvas.restore();
+    }
 }
